In edit mode the only hint that a file is selected is the small mark in the corner of its cell, which is easy to miss in a dense grid of thumbnails. The grid should offer an option to dim selected thumbnails in edit mode. It should be off by default, so the current look stays unless a screen asks for it.

Today `getView` shows selection in edit mode through one thing only: `selectMark` is made visible and switched between the selected and unselected drawables according to `node.ismFileIsSelected()`. The thumbnail in `holder.image` looks the same whether the file is picked or not. When many similar frames from the camera sit side by side, the user has to scan every corner mark to see what a delete would take.

I want this as an opt-in setting on the adapter rather than a fixed change in appearance. The file manager screen builds the adapter and then only calls `setIsEditMode(true/false)`, so a default of off keeps that screen exactly as it is. A setter in the style of `setIsEditMode` fits the class: it stores a flag and calls `notifyDataSetChanged()` so visible cells are redrawn at once. Dimming is done by setting `holder.image` to a fixed alpha. I could swap the drawable or add an overlay view instead, but those would touch the shared `file_grid_item` layout. The subclass that adds sticky headers probably inflates cells through this same `getView`, so it gets the option without change.

The tricky part is view recycling. A convert view whose image was dimmed for a selected file can come back for an unselected file, or after edit mode is left. So I need to set the alpha on every pass through the non-null path, not only when dimming. In edit mode the alpha is `SELECTED_ALPHA` only when the option is on and the node is selected, and `1f` in every other case. The non-edit branch always resets it to `1f`. The early return for a missing node clears the drawable, so its alpha does not matter, and the next real bind sets it again. A test should check that with the option on, a selected node in edit mode gets alpha 0.5 and an unselected one gets 1. It should also check that a reused cell goes back to 1 after leaving edit mode.

For example, take a selected video in edit mode. Today it shows the video mark, the selected mark and a full-opacity thumbnail. With `setDimSelected(true)` the thumbnail is drawn at 0.5 alpha and both marks stay as they are. With the option left off, the same cell gets alpha `1f`, which looks the same as today.

@@ -27,6 +27,8 @@
     protected final Context mContext;
     protected final List<FileNode> mArray;
     private boolean isEditMode = false;
+    private boolean isDimSelected = false;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * The handler (the file manager's) and the flag are not needed here: the grid's item clicks
@@ -39,6 +41,15 @@
 
     public void setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the thumbnails of selected files are dimmed in edit mode, so the selection can be
+     * seen at a glance and not only from the small mark. Off by default.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        this.isDimSelected = dimSelected;
         notifyDataSetChanged();
     }
 
@@ -95,8 +106,11 @@
         if (isEditMode) {
             holder.selectMark.setVisibility(View.VISIBLE);
             holder.selectMark.setImageResource(node.ismFileIsSelected() ? R.drawable.ic_file_item_selected : R.drawable.ic_file_item_unselected);
+            // recycled cells may still carry the dimming of another file
+            holder.image.setAlpha(isDimSelected && node.ismFileIsSelected() ? SELECTED_ALPHA : 1f);
         } else {
             holder.selectMark.setVisibility(View.GONE);
+            holder.image.setAlpha(1f);
         }
         return convertView;
     }
